When a web service call fails, the error broadcast carries only the method name. Receivers cannot tell a SOAP fault from a reply that holds only an error, a reply that could not be parsed, or a call that failed outright. The fault or error text already in the reply is thrown away.

Error broadcasts should also say what kind of failure happened and, when the reply gave one, its text. Receivers should have a simple way to read both, and the warning log should include them. Success broadcasts and existing error extras must stay as they are.

Today a failure reaches receivers in one of two ways. The first is `ParseReady`, when it gets a bundle that is null, contains "faultstring", or holds nothing but an "error" key. The second is the `SoapOrParseError` override, which runs after WebApi's own error handling. Both end in `sendResponseError(methodName)`. That method builds an intent with the `.intent.RESPONSEERROR` action and puts in the method name, and nothing more. Its own comment says the error intent carries only the method name.

The information is lost at the combined condition in `ParseReady`. It folds three different situations into one branch and passes no part of the bundle on. A SOAP fault usually comes with a human-readable "faultstring". An error-only bundle has a value under "error". A null bundle has nothing. All three leave as the same bare broadcast, indistinguishable from each other and from a call that failed before any reply was parsed.

Take a bundle for GetBeacons holding one key, "faultstring", with the value "Invalid token". Today the receiver gets RESPONSEERROR with METHODNAME set to GetBeacons and nothing else, and the log says only "Web service error: GetBeacons". After the change, the same intent also carries the kind "fault" and the message "Invalid token", and the log line adds both.

A null bundle for GetNewPOI today gives the same bare broadcast. After the change it carries the kind "parse" and no message extra. A `SoapOrParseError` for GetMenuLists carries the kind "call" and no message, because that callback gets only the method name.

I will split the combined condition into three consecutive checks in the same order as the old short-circuit: null first, then "faultstring", then size one with "error". The result is equivalent. A null bundle is caught before any `containsKey` call, exactly as before. Any bundle with "faultstring" went to the error branch before and still does. The size-one "error" case is unchanged, and its comment about error-plus-other-keys going to the success path stays true and stays next to it. A bundle holding both "faultstring" and "error" was already a failure through the fault test and now reports as a fault, which matches what the first matching test says.

To carry the new facts I will widen the private `sendResponseError` to take a kind and an optional message. Because it is private, no outside code depends on its signature, and both call sites in this class change along with it. I considered keeping a one-argument overload, but nothing would call it once both paths pass a kind. An overload would also make it easy to send an error without saying which sort, which is the gap this fixes.

The kind is always put on the intent. The message is put only when it is not null, so a receiver can treat a missing extra as "no text available". The METHODNAME extra, the action string and the package-prefixed key style stay exactly as they are, so existing receivers keep working unchanged. I will rewrite the comment that claims the error intent carries only the method name. It will now say the intent carries the method name, the kind and possibly the error text, but still never the reply data.

The new extra keys follow the existing pattern: `.webapi.ERRORKIND` and `.webapi.ERRORMESSAGE`, prefixed with the package name at send time just like METHODNAME. The kind values get public constants, since receivers compare against them and should not retype string literals. They are "parse" for a null bundle, "fault" for a SOAP fault, "error" for an error-only bundle, and "call" for the `SoapOrParseError` path.

I make the two extra-name constants public too, even though the older ones are private. Receivers have to know the key names, and the class comment already documents the other keys by their literal text. These are intent extras inside the app, not anything the server sees, so no protocol or stored format changes.

Receivers would otherwise have to repeat the package-name concatenation themselves. So I add two small static readers that take a context and the received intent and return the kind or the message, or null when either argument is null or the extra is absent. They use only `getPackageName` and `getStringExtra`, both already standard here. They sit in their own section just before the results section. I also extend the class Javadoc so the documented contract mentions the new extras.

Reading the text out of the bundle uses `getString`. If a parser ever stored a non-string under "faultstring" or "error", `getString` returns null rather than throwing. The broadcast then simply goes out without a message, which matches the "message only when available" rule.

The existing catch around `ParseReady` is unchanged, so nothing new can escape. The no-context behaviour also stays. With a null context `sendResponseError` still skips the broadcast and only logs, now with the kind and message in the log line. The success path, including the strict 100000-character limit and the temp-file handoff, is untouched.

The Rootmenu check on `stopAfterLogin` and the update requests in the parse class only call the public Get methods and read the static flag and `serverAccessQuality`. None of that changes, so callers compile and behave as before. Receivers registered for RESPONSEERROR keep receiving the same intents, now with extra keys they can ignore.

A test should pin the four kinds: a null bundle gives "parse" with no message; a lone "faultstring" gives "fault" with its text; a bundle whose only key is "error" gives "error" with its text; and `SoapOrParseError` gives "call". It should also check that a bundle with "error" plus a JSON key still produces a RESPONSEOK broadcast with the JSON, that a null context sends nothing, and that the readers return null for an intent without the extras.

@@ -30,7 +30,9 @@
  * The city app's web service calls. Every result is broadcast to the app as
  * <package>.intent.RESPONSEOK or <package>.intent.RESPONSEERROR with the method name in
  * <package>.webapi.METHODNAME and the reply JSON in <package>.webapi.JSONDATA (or, when large,
- * the name of a temp file holding it in <package>.webapi.FILENAME).
+ * the name of a temp file holding it in <package>.webapi.FILENAME). An error broadcast also
+ * carries the kind of failure in <package>.webapi.ERRORKIND and, when the reply named one, its
+ * error text in <package>.webapi.ERRORMESSAGE.
  */
 public class CityAppWebApi extends WebApi 
 {
@@ -62,6 +64,14 @@
 	private static final String INTENT_EXTRA_METHODNAME		= ".webapi.METHODNAME";
 	private static final String INTENT_EXTRA_JSONDATA		= ".webapi.JSONDATA";
 	private static final String INTENT_EXTRA_FILENAME		= ".webapi.FILENAME";
+	// error broadcasts only: the kind of failure and, when the reply had one, its text
+	public static final String INTENT_EXTRA_ERRORKIND		= ".webapi.ERRORKIND";
+	public static final String INTENT_EXTRA_ERRORMESSAGE	= ".webapi.ERRORMESSAGE";
+	// values of the error kind extra
+	public static final String ERRORKIND_PARSE				= "parse";	// the reply gave no result bundle
+	public static final String ERRORKIND_FAULT				= "fault";	// the reply was a SOAP fault
+	public static final String ERRORKIND_ERROR				= "error";	// the reply held only an error
+	public static final String ERRORKIND_CALL				= "call";	// reported by WebApi through SoapOrParseError
 	// larger replies go through a temp file, not the intent
 	private static final int	JSONDATA_MAX_INTENT_LENGTH	= 100000;
 
@@ -218,6 +228,35 @@
 	}
 
 	//-----------------------------------------------------------
+	// Error broadcasts
+	//-----------------------------------------------------------
+
+	/**
+	 * Returns the kind of failure an error broadcast reports (one of the ERRORKIND_ values), or
+	 * null when the intent carries none.
+	 */
+	public static String getErrorKind(Context context, Intent intent)
+	{
+		if (context == null || intent == null)
+		{
+			return null;
+		}
+		return intent.getStringExtra(context.getPackageName() + INTENT_EXTRA_ERRORKIND);
+	}
+
+	/**
+	 * Returns the error text an error broadcast carries, or null when the reply gave none.
+	 */
+	public static String getErrorMessage(Context context, Intent intent)
+	{
+		if (context == null || intent == null)
+		{
+			return null;
+		}
+		return intent.getStringExtra(context.getPackageName() + INTENT_EXTRA_ERRORMESSAGE);
+	}
+
+	//-----------------------------------------------------------
 	// Results (called on the worker thread of the call)
 	//-----------------------------------------------------------
 	@Override
@@ -234,13 +273,23 @@
 				// method name.
 				return;
 			}
-			// parse failure or SOAP fault
-			if (bundle == null || bundle.containsKey("faultstring")
-					|| (bundle.size() == 1 && bundle.containsKey("error")))
+			// parse failure
+			if (bundle == null)
+			{
+				sendResponseError(methodName, ERRORKIND_PARSE, null);
+				return;
+			}
+			// SOAP fault
+			if (bundle.containsKey("faultstring"))
+			{
+				sendResponseError(methodName, ERRORKIND_FAULT, bundle.getString("faultstring"));
+				return;
+			}
+			if (bundle.size() == 1 && bundle.containsKey("error"))
 			{
 				// A bundle whose only key is "error" counts as a failure. A bundle that holds
 				// "error" together with other keys goes on to the success path.
-				sendResponseError(methodName);
+				sendResponseError(methodName, ERRORKIND_ERROR, bundle.getString("error"));
 				return;
 			}
 			if (context == null)
@@ -284,10 +333,10 @@
 	{
 		// WebApi's own error handling runs first; the error broadcast goes out after it.
 		super.SoapOrParseError(methodName);
-		sendResponseError(methodName);
-	}
-
-	private void sendResponseError(String methodName) 
+		sendResponseError(methodName, ERRORKIND_CALL, null);
+	}
+
+	private void sendResponseError(String methodName, String errorKind, String errorMessage) 
 	{
 		try
 		{
@@ -296,11 +345,18 @@
 			{
 				String packageName = context.getPackageName();
 				Intent intent = new Intent(packageName + INTENT_RESPONSE_ERROR);
-				// The error intent carries only the method name, never the reply data.
+				// The error intent carries the method name, the kind of failure and, when the
+				// reply had one, its error text, but never the reply data.
 				intent.putExtra(packageName + INTENT_EXTRA_METHODNAME, methodName);
+				intent.putExtra(packageName + INTENT_EXTRA_ERRORKIND, errorKind);
+				if (errorMessage != null)
+				{
+					intent.putExtra(packageName + INTENT_EXTRA_ERRORMESSAGE, errorMessage);
+				}
 				context.sendBroadcast(intent);
 			}
-			Log.w(TAG, "Web service error: " + methodName);
+			Log.w(TAG, "Web service error: " + methodName + " (" + errorKind + ")"
+					+ (errorMessage != null ? ": " + errorMessage : ""));
 		}
 		catch (Exception ex)
 		{
